The interstitial ad manager repeats the same logic in several places. Deciding whether to request now or wait for the SDK config appears in both the first load and the retry path, with slight differences. The lazy creation of the main-looper handler is copied three times. A long eCPM check that calls the ad getter over and over sits inside the show listener. These copies can drift apart, and the listener is harder to read than it needs to be. Each piece should live in one place, and the load, retry, timeout and reporting behaviour should stay exactly as it is.

I see three kinds of duplication in the manager, and each one matters more than its size suggests, because the manager's behaviour depends on these pieces agreeing with each other.

The first is the choice between requesting now and waiting for config. `loadAd` stores the user, ad unit and scene, skips VIP users, and then branches. If `GMMediationAdSdk.configLoadSuccess()` is true, it logs "AdInterstitialFullManagerconfigLoadSuccess" and calls `requestAd(userId, adUnitId)`. Otherwise it logs "AdInterstitialFullManagerregisterConfigCallback" and registers `configCallback`. `reloadAd` makes the same decision on the same fields, but it has no logs. The retry path is also reached from `reloadTask` and from the not-ready branch of `showAd`, so the two paths behave the same today only by copy. A future fix to one branch, such as unregistering a stale callback, could easily miss the other.

I will move that branch into one private method that `loadAd` and `reloadAd` both call. It keeps the two log lines and the comment about waiting for config. In `loadAd` the call passes nothing: it reads the `userId` and `adUnitId` fields, which `loadAd` has just set from its parameters, so the values are the same ones it passed before. `reloadAd` already read the fields. The comment on `configCallback` said it is registered only by `loadAd` or `reloadAd`. That stops being literally true, so I will reword it to say the registration goes through the shared method on their behalf.

One effect of merging the branch is visible. `reloadAd` now writes the same two log lines that `loadAd` always wrote. Take a retry with config not yet loaded: today it logs "AdInterstitialFullManagerreloadAd()" and registers the callback silently. Afterwards it logs "AdInterstitialFullManagerreloadAd()" and then "AdInterstitialFullManagerregisterConfigCallback". The registration and the request are unchanged; only the log is richer. I prefer this to adding a logging flag to the helper. The flag would bring back the asymmetry I am removing, and a log of which branch a retry took is useful when reading a timeout trace.

The second piece is the handler. The field comment already says several paths recreate the handler if it is null. The pattern `if (handler == null) { handler = new Handler(Looper.getMainLooper()); }` appears in `onInterstitialFullShowFail`, in `onInterstitialFullLoadFail` before the three-second `reloadTask` post, and in `requestAd` before the timeout post. I will add one private method that creates the handler if needed and returns it. Both post sites become one chained call: `postDelayed(reloadTask, 1000 * 3)` for the retry, and `postDelayed(circularRequestTask, timeoutMillis)` for the timeout. The delays, the runnables and the `firstRequest` guard around the timeout post stay exactly as they are. Only the way the handler is obtained changes.

In `onInterstitialFullShowFail` the handler is created but never used, since the method then only calls `listener.onShowFail()`. I was tempted to drop that creation. But then a show failure would no longer leave a handler behind when the field was null, and this refactor is not the place to change such a side effect. So I keep it as a bare call to the helper, which does the same thing in one line.

`removeCallbacks` deliberately does not use the helper. It checks `handler != null` and does nothing otherwise. Creating a handler just to cancel callbacks on it would be pointless, and so would creating one during `destroy`. That guard stays as it is.

The third piece is the eCPM report inside `onInterstitialFullShow`. Today it calls `getAd()` four times and `getShowEcpm()` three times in a nested null check. It then parses `getPreEcpm()` with `Double.parseDouble` and passes the result to `AdReporter.reportEcpm`, or passes 0 when any link is missing. I will move this into a private method next to `removeCallbacks` and leave a single call in the listener, with the original Chinese comment kept above it. The method reads `getAd()` once into a local and otherwise makes the same checks in the same order. The explanation about parsing and the zero fallback moves into its doc comment.

Reading the ad once is safe. All of these callbacks run on the main thread, as the handler comment notes. Within one listener invocation, nothing can replace `ad` between the null check and the parse. For example, if the pre-eCPM string is "12.5", both old and new code report 12.5 for the current ad unit and scene. If `getShowEcpm()` returns null, both report 0. A malformed string still makes `Double.parseDouble` throw from inside the listener, as it does today. I am not adding a catch, because that would change behaviour rather than structure.

I considered going further. The large anonymous listener in `showAd` could move into its own factory method, and the slot builder in `requestAd` could be extracted. Neither is duplicated, though. Each appears once, and moving them would mostly shuffle lines without removing a second copy of anything. The task is about code that exists twice or more and can drift, so I am limiting the change to those three pieces. The two log-prefix strings are repeated as well, but they are plain log texts, and I am leaving their wording untouched.

Nothing public changes. `loadAd`, `initAd`, `reloadAd`, `showAd`, `requestAd`, `removeCallbacks`, `destroy` and every public field keep their signatures. The three new methods are private, so no caller can come to depend on them. The order of side effects inside `requestAd` is preserved. The old ad is destroyed and a new one built, the handler is ensured, the timeout is posted only when `firstRequest` is true, then `loadingStartTime` is stamped, `adLoaded` is cleared and `loadAd` runs. For example, with `initAd` given a wait time of 5000 and config already loaded, the first `requestAd` still posts `circularRequestTask` at 5000 ms. A failed load still posts `reloadTask` at 3000 ms, and that retry still goes through `reloadAd` into the same request while the window is open.

A test should pin down a few things. With config loaded, `loadAd` requests immediately and posts the timeout exactly once. With config not loaded, both `loadAd` and `reloadAd` register `configCallback` and do not request. A load failure schedules `reloadTask` even when the handler field was nulled beforehand. The show callback reports the parsed pre-eCPM when it is present and 0 when the ad, the eCPM info or the pre-eCPM string is missing. A check that `removeCallbacks` with a null handler does not create one would guard the one spot where I deliberately avoided the new helper.

@@ -66,8 +66,8 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            // This is registered only by loadAd or reloadAd, and it reuses the userId and adUnitId
-            // those calls stored.
+            // This is registered only through requestWhenConfigReady on behalf of loadAd or
+            // reloadAd, and it reuses the userId and adUnitId those calls stored.
             requestAd(userId, adUnitId);
         }
     };
@@ -105,9 +105,21 @@
 
     public void reloadAd() {
         AppLog.INSTANCE.logLogError("AdInterstitialFullManagerreloadAd()");
+        requestWhenConfigReady();
+    }
+
+    /**
+     * Requests at once with the stored userId and adUnitId if the SDK config is loaded, otherwise
+     * registers configCallback to request when it arrives. Without loaded config the timeout
+     * window therefore opens only when the request actually starts.
+     */
+    private void requestWhenConfigReady() {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            AppLog.INSTANCE.logLogError("AdInterstitialFullManagerconfigLoadSuccess");
             requestAd(userId, adUnitId);
         } else {
+            AppLog.INSTANCE.logLogError("AdInterstitialFullManagerregisterConfigCallback");
+            //等待config配置加载完成后再请求广告
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -154,23 +166,14 @@
                     AdReporter.reportShowDuration(getAdUnitId(), getScene(), (int) duration);
 
                     //上报广告展示价格
-                    if (getAd() != null && getAd().getShowEcpm() != null && getAd().getShowEcpm().getPreEcpm() != null) {
-                        // The pre-eCPM arrives as a string and is parsed to a double; when any
-                        // part of it is missing, 0 is reported instead.
-                        double ecpm = Double.parseDouble(getAd().getShowEcpm().getPreEcpm());
-                        AdReporter.reportEcpm(getAdUnitId(), getScene(), ecpm);
-                    } else {
-                        AdReporter.reportEcpm(getAdUnitId(), getScene(), 0);
-                    }
+                    reportShowEcpm();
                     AppLog.INSTANCE.logLogError("AdInterstitialFullManageronRewardedAdShow--end");
                 }
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
                     AppLog.INSTANCE.logLogError("AdInterstitialFullManageronRewardedAdShowFail--start");
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
+                    obtainHandler();
                     if (listener != null) {
                         listener.onShowFail();
                     }
@@ -245,16 +248,7 @@
             listener.onAdClose();
             return;
         }
-        // Without loaded config, the request waits for configCallback, so the timeout window opens
-        // only when the request actually starts.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            AppLog.INSTANCE.logLogError("AdInterstitialFullManagerconfigLoadSuccess");
-            requestAd(userId, adUnitId);
-        } else {
-            AppLog.INSTANCE.logLogError("AdInterstitialFullManagerregisterConfigCallback");
-            //等待config配置加载完成后再请求广告
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-        }
+        requestWhenConfigReady();
     }
 
     public void destroy() {
@@ -297,10 +291,7 @@
                 // The retry is delayed 3000 ms and goes through reloadTask, which checks whether
                 // the timeout window is still open.
                 AppLog.INSTANCE.logLogError("AdInterstitialFullManageronRewardVideoLoadFail--3秒后重新获取");
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.postDelayed(reloadTask, 1000 * 3);
+                obtainHandler().postDelayed(reloadTask, 1000 * 3);
             }
 
             @Override
@@ -327,15 +318,12 @@
                 loadedTime = System.currentTimeMillis();
             }
         };
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // Only the first attempt in a window posts the timeout; retries from reloadTask reuse it,
         // so the deadline counts from the original request.
         if (firstRequest) {
             firstRequest = false;
             AppLog.INSTANCE.logLogError("AdInterstitialFullManager开始记录超时时间");
-            handler.postDelayed(circularRequestTask, timeoutMillis);
+            obtainHandler().postDelayed(circularRequestTask, timeoutMillis);
         }
         loadingStartTime = System.currentTimeMillis();
         // Cleared before loading so isAdReady stays false until this load's callbacks set it.
@@ -350,4 +338,28 @@
             handler.removeCallbacks(reloadTask);
         }
     }
+
+    /**
+     * Returns the main-looper Handler shared by all delayed work, creating it first if it is null.
+     */
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Reports the pre-eCPM of the ad being shown. The pre-eCPM arrives as a string and is parsed
+     * to a double; when any part of it is missing, 0 is reported instead.
+     */
+    private void reportShowEcpm() {
+        GMInterstitialFullAd current = getAd();
+        if (current != null && current.getShowEcpm() != null && current.getShowEcpm().getPreEcpm() != null) {
+            double ecpm = Double.parseDouble(current.getShowEcpm().getPreEcpm());
+            AdReporter.reportEcpm(getAdUnitId(), getScene(), ecpm);
+        } else {
+            AdReporter.reportEcpm(getAdUnitId(), getScene(), 0);
+        }
+    }
 }
